The parking appointment record list has no way to show which record the user has picked. The adapter keeps a position field, but nothing sets it, reads it or acts on it, so the screen cannot highlight the tapped record or ask the adapter which one is chosen. We want an optional single selection. The screen should be able to select a record by position and clear the selection again, read back the chosen position and record, and have exactly one row drawn as selected. Loading a new list should drop a stale selection. Nothing should look selected until a selection is made.

Today `convert` binds only the plate, the status label with its colour, and the appointment time. `currentPos` is a private int set to 0. No method writes or reads it. The screen that hosts the list creates the adapter with `new ParkSubscribeRecordAdapter(R.layout.adapter_park_subscribe_record)`. It cannot tell the adapter which record is chosen, and the adapter does not tell the rows. The half-started field suggests a selection was planned and never wired up. Finishing that is the natural small feature here.

I treat `currentPos` as a data position, meaning an index into `getData()` that does not count headers. BaseQuickAdapter can insert header views ahead of the data. Adapter positions and data positions therefore differ by `getHeaderLayoutCount()`, and I convert at the two boundaries where that matters. When the position is notified, I add the header count. When a row is bound, I subtract it from `helper.getLayoutPosition()`. Callers that pass the index of a record in the list they supplied then get what they expect whether headers are present or not.

The field's starting value matters. If I kept 0 and started marking rows, the first record would look selected as soon as the list loads, before the user does anything. That is a visible change in behaviour nobody asked for. I introduce a public `NO_SELECTION` of -1 and start `currentPos` there, so an untouched adapter shows nothing as selected. The field is private, so changing its default affects no other code.

For the rows, I call `helper.itemView.setSelected(dataPos == currentPos)` on every bind, not only for the selected row. Rows are recycled, so a view that was once selected would keep that state on another record unless each bind resets it. This is the same problem the status colour already has for unknown approval states. I do not hard-code a background colour. `setSelected` passes the state down to the children, and the row layout decides how that looks through a selector drawable. The explicit `setTextColor` calls on the status label still win over any colour state list, which is what we want for the status colours. Whether `adapter_park_subscribe_record` already has a selector background still has to be checked. Without one, the selection is tracked and reported but not drawn.

The setter, `setCurrentPos(int)`, treats any position outside `0..getData().size()-1` as a request to clear, so an out-of-range index never leaves a dangling selection. If the new position equals the current one, it returns without refreshing anything. Otherwise it refreshes only the old and the new rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`, which keeps the list's animations and scroll position. The old row is refreshed only while it is still inside the data. This guards against a selection left over after records were removed. `getCurrentPos()` returns the raw position. `getSelectedItem()` returns the record, or null when nothing is selected or the position no longer fits the data.

A fresh list makes an old index meaningless. Index 2 of yesterday's records is not index 2 of today's. I override `setNewData(List)` to reset `currentPos` to `NO_SELECTION` before handing the list to the superclass, and this needs the `java.util.List` import. I leave `addData` and the other incremental calls alone, because appending records does not shift existing indices.

Here is an example with three records and no headers. Under the present lines, no call of any kind marks a row, and `currentPos` stays 0 forever. Under the new lines, the adapter starts with nothing selected. After `setCurrentPos(1)`, only adapter position 1 is refreshed, its item view binds with `setSelected(true)`, and the other two bind with false. After `setCurrentPos(2)`, positions 1 and 2 are refreshed and only the third row is selected. `getSelectedItem()` returns the third record. After `setCurrentPos(5)`, the position is outside the three records, so the selection clears, row 2 is refreshed, and `getSelectedItem()` returns null. With one header, `setCurrentPos(0)` refreshes adapter position 1, and that row binds as selected because 1 minus 1 equals 0.

Calling `setCurrentPos` with the value it already holds does nothing. Calling `setNewData` clears the selection silently, without a notify of its own, since the superclass rebinds everything anyway. The constructor, the status switch, the plate joining and the time label are untouched, so every existing row still gets the same texts and colours as before.

A test should pin down four things. Nothing is selected after construction. Selecting one position and then another leaves exactly one row marked. An out-of-range position clears the selection and makes the selected record null. `setNewData` resets the selection. With headers, the data-to-adapter offset should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Binds parking appointment records: the plate, the appointment time and a status label. The plate
  * is optionally joined to a second plate part with a hyphen. The approval state sets the label's
- * colour and text, and for state 3 the text comes from the car's entry state instead.
+ * colour and text, and for state 3 the text comes from the car's entry state instead. One record
+ * can optionally be selected by data position; its row view is marked selected so the layout can
+ * highlight it, and loading new data clears the selection.
  */
 package com.obrinia.roadport.ui.adapter;
 
@@ -14,16 +16,65 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrinia.roadport.R;
 
+import java.util.List;
+
 public class ParkSubscribeRecordAdapter extends BaseQuickAdapter<StallAppointmentRecordResponse.DataBeanX.DataBean, BaseViewHolder> {
-    private int currentPos = 0;
+    /** Value of the selected position while no record is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Data position (headers not counted) of the selected record, or NO_SELECTION.
+    private int currentPos = NO_SELECTION;
 
 
     public ParkSubscribeRecordAdapter(int layoutResId) {
         super(R.layout.adapter_park_subscribe_record);
     }
 
+    /**
+     * Selects the record at the given data position (headers not counted) and clears the previous
+     * selection. A position outside the current data clears the selection.
+     */
+    public void setCurrentPos(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == currentPos) {
+            return;
+        }
+        int previous = currentPos;
+        currentPos = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (currentPos != NO_SELECTION) {
+            notifyItemChanged(currentPos + getHeaderLayoutCount());
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /** Returns the selected record, or null when nothing is selected. */
+    public StallAppointmentRecordResponse.DataBeanX.DataBean getSelectedItem() {
+        if (currentPos == NO_SELECTION || currentPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPos);
+    }
+
+    @Override
+    public void setNewData(List<StallAppointmentRecordResponse.DataBeanX.DataBean> data) {
+        currentPos = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StallAppointmentRecordResponse.DataBeanX.DataBean item) {
+        // Every row sets its selected state so a recycled view never keeps an old highlight.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPos == currentPos);
+
         String apvs = item.getApprovalState();
         String status = "";
         // The approval state must be non-null, because a switch on a null String throws
